When a dragged row is released, only its position decides what happens: the menu opens if more than half of it is showing and closes otherwise. A short, quick flick to the left therefore snaps back, and a quick flick to the right on a mostly open row leaves it open, although the user's intent is plain in both cases. Please make a quick sideways flick settle the row in the direction of the flick, however far it has moved. Slow releases and cancelled gestures should keep following the half-way rule, and a disabled row must not be flicked open.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and for a drag it asks one question: is getScrollX() greater than getMenuWidth() / 2. If so it calls smoothOpenMenu, otherwise smoothCloseMenu. Nothing there knows how fast the finger was moving when it left the screen. That is the whole cause: the row treats a deliberate flick that covers little distance exactly like a hesitant nudge that covers the same distance.

Take a menu 300 pixels wide. The user flicks left and lifts the finger at offset 60, moving at 2000 pixels per second. Today 60 is compared with 150, the test fails and the row closes, so the user has to repeat the gesture and drag further. The reverse is just as awkward: starting from an open row, a flick to the right that lifts at offset 240 finds 240 above 150 and reopens the menu the user is trying to dismiss.

What I want is a speed check ahead of the position check. If the horizontal velocity at release reaches a threshold, its sign decides: negative means the finger travels left, which uncovers the menu, so the row opens; positive closes it. With a threshold of 900 pixels per second, the first example gives -2000 and opens, and the second, at say 1500 to the right, closes. A release at offset 60 and 200 pixels per second stays under the threshold and still closes by position, as it does now.

The platform's VelocityTracker does the measuring. I could estimate speed from the last two positions, but a single pair of samples is noisy, and a finger that rests before lifting would need its own handling. Lowering the half-way fraction is another tempting shortcut, yet it would make slow drags open too easily and would do nothing for flicks that close the row. Position alone cannot separate the two gestures.

Where to feed the tracker matters more than it first seems. An event that onInterceptTouchEvent claims on the press also goes to onTouchEvent, while a press consumed by a child button or by the content is seen only by the intercept step. Recording in both methods would count some events twice, and recording only in onTouchEvent would lose the start of gestures that begin on a child. dispatchTouchEvent receives each event of the row exactly once, before either of them, so I record there and then hand over to the superclass. Since the release is handled inside that superclass call, the tracker is still alive when the decision is made, and I recycle it only after the call returns. A new press also discards any leftover tracker, so samples from an earlier gesture never leak in.

For the threshold, the system's minimum fling velocity is the obvious candidate, but it is meant for telling a fling from a standstill and is quite low. An ordinary careful drag could easily exceed it at release, which would almost retire the half-way rule. I prefer 300 density-independent pixels per second, converted with the display density in the constructor. On a screen with density 3 that comes to the 900 used above, so the feel stays comparable between devices. The exact figure is a judgement and may deserve tuning on a real phone.

A cancelled gesture needs care, because it shares the branch with a lifted finger. A cancel means something else has taken the gesture, not that the user flicked, so only ACTION_UP consults the velocity and a cancel still settles by position. I also read the velocity of the pointer at index 0, since ev.getX() refers to that same pointer; with several fingers down, the tracker's default could describe another one.

Swiping can also be switched off while a finger is down. CloudGroupItemsCheckingViewModel and others call setSwipeEnable(false) on their rows, and if that happens during a drag, a left flick must not fling a disabled row open. So the velocity check requires mSwipeEnable, and otherwise the position rule applies as before. If no tracker exists, which is the case when something calls onTouchEvent directly, the position rule applies as well.

Nothing changes for callers of the public methods: SwipeMenuBridge still closes the row through smoothCloseMenu, and no signature moves. A release without a drag never reaches the new decision, because it is taken only when mDragging is set. The class description and the overview at the top both describe the old release rule or the old order of touch handling, so they have to be brought into line.

Tests should dispatch whole gestures with explicit event times through dispatchTouchEvent. They should pin a short quick left flick opening, a quick right flick from beyond half closing, a slow short drag closing, a slow drag past half opening, and a fast gesture ending in a cancel settling by position. An existing test that drags a row with closely spaced event times could now read as a flick, so that still has to be checked in SwipeMenuRecyclerViewTest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open state only as the horizontal scroll offset: 0 is closed, and the total measured
  * width of the visible menu children is open. Every open, close and drag moves that offset.
- * Touches pass first through onInterceptTouchEvent, which takes the gesture once it turns sideways
+ * Each touch event is first recorded for its speed in dispatchTouchEvent and then passes through
+ * onInterceptTouchEvent, which takes the gesture once it turns sideways
  * past the touch slop, or at once when a press lands on the content of an open row. onTouchEvent
  * then follows the finger and, on release, animates with the OverScroller, whose steps
  * computeScroll applies at each draw. Menu sizes come from measurement, so before the first
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
  * Row that slides sideways to uncover a menu on its right. The first child is the row's content
  * and fills the width; the other children are the menu buttons, laid out one after another to
  * the right of the content. Dragging the row to the left uncovers them; on release the menu
- * opens if more than half of it is showing and closes otherwise. A tap on the content of an open
+ * opens if more than half of it is showing and closes otherwise, unless a quick flick ends the
+ * drag: to the left it opens, to the right it closes. A tap on the content of an open
  * row closes the menu. setSwipeEnable(false) keeps the row from sliding.
  */
 public class SwipeMenuView extends ViewGroup {
@@ -30,6 +33,19 @@
      * Length in milliseconds of every animated open or close.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Records the current gesture to tell its speed on release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Distance in pixels a finger must travel sideways before a move counts as a drag rather than
@@ -67,6 +83,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new OverScroller(context);
         setClickable(true);
     }
@@ -196,6 +213,48 @@
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Recorded here because every event passes exactly once, whether a child or the row
+        // itself handles it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // Only a lifted finger can flick; a cancelled gesture, or a row disabled during the drag,
+        // settles by position.
+        if (mSwipeEnable && ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= mFlickVelocity) {
+                // Negative is a finger moving left, which uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        // Otherwise the nearer end wins: with a menu of 300, an offset of 160 opens it, while 150
+        // or less closes it.
+        return getScrollX() > getMenuWidth() / 2;
     }
 
     @Override
@@ -270,9 +329,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // On release the row snaps to the nearer end: with a menu of 300, an offset of
-                    // 160 opens it, while 150 or less closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    if (shouldOpenOnRelease(ev)) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
